If a record's detail arrives before the interact fragment is added, the detail is thrown away. The calories per 100 g never appear, and sharing stays silently disabled for the rest of the screen's life. The detail should be kept and shown once the fragment is ready.

Today `onDetailLoaded` looks up the fragment tagged "interact" and checks `isAdded()`. Only when both succeed does it store `foodDetail` and call `bindInteractFragment`. Otherwise it does nothing. The request and the fragment transaction run independently, so a fast response, or a commit that has not executed yet, loses the detail for good. Two things break as a result. The fragment never shows the calorie text, and `shareFoodDetail` keeps returning early because `foodDetail` is still null.

Storing the detail is independent of the fragment's state, so I assign `foodDetail` first and unconditionally. Binding is the part that truly needs the fragment. Calling `bindInteractFragment` on an unattached fragment is unsafe, because `updateCaloriesPerUnit` probably touches views. I also can't bind inside `createFragment`, since nothing is attached there yet. Instead, when the fragment is missing or not added, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentViewCreated` waits for an `InteractFragment` tagged "interact", unregisters itself, and binds. The fragment's views exist at that point, and the binding still goes through `bindInteractFragment`. That means the subclasses that override it, which call super and then hide or re-show the camera entry, keep working unchanged.

The callback binds from the `foodDetail` field rather than from the captured argument. If the detail loads twice before the fragment appears, two callbacks are registered, but both bind the latest detail, and each one removes itself. When the fragment is already added, behaviour is the same as before: the fragment is bound immediately and no callback is registered. The field comment claims `foodDetail` is set only when the fragment is added, which is no longer true, so it needs correcting. A test should deliver a detail whose `getsCalories()` is 123.456 before adding the fragment, then add it. Today the fragment never receives text and sharing is a no-op. With the change, the fragment gets "123.46千卡/100克" once its view is created, and sharing opens the preview right away.

The change needs imports for `FragmentManager` and `Bundle`.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenbevia.jsq.R;
@@ -40,7 +42,7 @@
 public class NonVipFoodDetailActivity extends BaseFoodHeadActivity implements InteractFragment.OnClickManageCalorieListener {
 
     /**
-     * Set only in onDetailLoaded, and only when the interact fragment is added.
+     * Set in onDetailLoaded, whether or not the interact fragment is added yet.
      */
     private DetectedFoodDetail foodDetail;
 
@@ -146,13 +148,26 @@
 
     @Override
     protected void onDetailLoaded(DetectedFoodDetail detail) {
-        // If the fragment is missing or not yet added, the detail is dropped and foodDetail stays
-        // null, so sharing remains a no-op.
-        InteractFragment fragment = (InteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
+        // The detail is always kept so sharing works. If the fragment is missing or not yet added,
+        // it is bound as soon as its view is created.
+        foodDetail = detail;
+        final FragmentManager fm = getSupportFragmentManager();
+        InteractFragment fragment = (InteractFragment) fm.findFragmentByTag("interact");
         if (fragment != null && fragment.isAdded()) {
-            foodDetail = detail;
             bindInteractFragment(detail, fragment);
+            return;
         }
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof InteractFragment && "interact".equals(f.getTag())) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    if (foodDetail != null) {
+                        bindInteractFragment(foodDetail, (InteractFragment) f);
+                    }
+                }
+            }
+        }, false);
     }
 
     /**
